Anyone who wants only the survey row from AnketaWrapper, without its element parent, has to supply a RowWrapperExpandConstraint that refuses "element". That is heavy for a plain yes-or-no choice, and the same constraint also governs expansion elsewhere in the wrapper tree.

Let callers say directly, when constructing the wrapper, that the element parent is not wanted. This should work for the default "anketa" wrapper, with or without a toolkit and connection, and for the full form that takes a child wrapper and a constraint. Existing constructors must keep behaving as they do now.

The wrapper has one optional parent, element, and one gate in front of it: continueExpand("element", rowWrapperExpandConstraint). If that call returns true, an ElementWrapper is built with this wrapper as its child and registered under fkAnketaElement. If it returns false, the field stays null. So the only way for a caller to influence the outcome is through the constraint object. The constructor taking just a toolkit and a connection passes null for the constraint, and so does the one with no arguments, which leaves both of them without any say.

The need is simple. Code that reads only the survey's own columns has no use for the element, yet it must come up with a constraint that refuses one particular name. A constraint is also a blunt tool here, because the same object is handed on to ElementWrapper and, when a survey hangs under another wrapper, it arrives from above. IzvedbaAnketaWrapper and StrukturaIzvjestajaAnketeWrapper both pass their own constraint down this way. Refusing "element" in such a constraint probably refuses it for any other wrapper in the tree that uses the same relationship name, not just for the survey.

I want a plain boolean, expandElement, that belongs to the one wrapper being constructed. It goes on a new six-argument constructor, and the body that now sits in the five-argument one moves there unchanged apart from the condition. The five-argument constructor then delegates with true. That keeps a single place where the parent is decided, and every caller using five arguments compiles as before and takes the same path through the same condition.

The condition becomes expandElement && continueExpand("element", rowWrapperExpandConstraint). The order matters. With the flag false, the constraint is never asked about a parent nobody wants, so a constraint that happens to keep some state between questions is left alone. With the flag true, the constraint still has the last word. The flag can therefore only narrow the expansion; it never forces an element past a constraint that refuses it. I think that is the least surprising reading, and the constructor's comment should say so, because a name like expandElement could otherwise be taken as an order.

Two alternatives suggest themselves. One is to ship a ready-made constraint that refuses "element", but that keeps the problem of one object steering the whole tree, and I would have to check what RowWrapperExpandConstraint requires of an implementation. The other is a method that drops or attaches the parent after construction. The class comment says the QBE manager, references and default ordering are set up last, after the element step, so changing the parent later would probably mean redoing that setup, and I do not know that it can safely be repeated. Deciding during construction avoids the question.

For convenience I also want two short forms: one taking only the flag, and one taking toolkit, connection and the flag. Both use the relationship name "anketa" and a null constraint, like their neighbours. Overload resolution stays clean. A call such as new AnketaWrapper(dbt, connection, null) still picks the constraint version, since null cannot be a boolean, and a single boolean argument does not compete with the String or constraint constructors.

Take a caller holding a toolkit and a connection. Today new AnketaWrapper(dbt, connection) runs continueExpand("element", null), and if that answers true, element holds an ElementWrapper registered under fkAnketaElement. With the new form, new AnketaWrapper(dbt, connection, false) stops at the flag: continueExpand is not called, no ElementWrapper is constructed, nothing is registered, and element is null. Passing true instead lands on exactly the arguments the two-argument constructor ends up with, so the two give the same wrapper.

The other case is a constraint that refuses "element". Today the five-argument constructor leaves element null for it, and it still does, because true && false is false. The six-argument form with true gives null as well, and with false it gives null without consulting the constraint. The comment on the element field currently names only the refusal as the reason for null, so it has to mention the flag too, and the class comment has to say that the six-argument constructor now does the work.

A test should pin down three things: with the flag false, element is null even under a constraint that allows everything; with the flag true, the result matches the existing constructors; and a refusing constraint still wins over a true flag. It is also worth checking that a flat wrapper can run a query, since setup without a parent is already possible through a constraint and probably works the same here. Code that reads fields through element must of course not be given a flat wrapper, but that null is already part of the field's contract.

@@ -1,9 +1,11 @@
 /*
  * Wraps rows of AnketaTable in a RowWrapper with five column fields and one optional parent,
- * element. The five-argument constructor stores the toolkit, connection and child wrapper, and
- * sets the table. It then asks continueExpand about "element". If allowed, it builds an
- * ElementWrapper with this wrapper as its child and registers it under fkAnketaElement. The QBE
- * manager, references and default ordering are set up last.
+ * element. The six-argument constructor does the work and all others end in it. It stores the
+ * toolkit, connection and child wrapper, and sets the table. If expandElement is true, it then
+ * asks continueExpand about "element". If allowed, it builds an ElementWrapper with this wrapper
+ * as its child and registers it under fkAnketaElement. If expandElement is false, the row stays
+ * without its parent and the constraint is not asked. The QBE manager, references and default
+ * ordering are set up last.
  */
 package isvu.db.wrapper.basic;
 
@@ -30,7 +32,8 @@
     public CharField anonimna;
     public CharField objavljena;
     /**
-     * Null when continueExpand refuses "element". Otherwise it shares this wrapper's toolkit,
+     * Null when the wrapper is constructed with expandElement false, or when continueExpand
+     * refuses "element". Otherwise it shares this wrapper's toolkit,
      * connection and constraint, so expansion inside ElementWrapper follows the same constraint.
      */
     public ElementWrapper element;
@@ -44,13 +47,28 @@
     * @param rowWrapperExpandConstraint row wrapper expand constraint
     */
     public AnketaWrapper(String relationshipName, RowWrapper childWrapper, DatabaseToolkit dbt, Connection connection, RowWrapperExpandConstraint rowWrapperExpandConstraint) {
+        this(relationshipName, childWrapper, dbt, connection, rowWrapperExpandConstraint, true);
+    }
+
+    /**
+    * Full constructor with a choice about the element parent
+    * @param relationshipName relationship name
+    * @param childWrapper child wrapper
+    * @param dbt database toolkit object
+    * @param connection passed connection
+    * @param rowWrapperExpandConstraint row wrapper expand constraint
+    * @param expandElement false to leave out the element parent; true to let the constraint
+    * decide, so true never overrides a constraint that refuses "element"
+    */
+    public AnketaWrapper(String relationshipName, RowWrapper childWrapper, DatabaseToolkit dbt, Connection connection, RowWrapperExpandConstraint rowWrapperExpandConstraint, boolean expandElement) {
         super(relationshipName);
         setDatabaseToolkitAndConnection(dbt, connection);
         setChildWrapper(childWrapper);
         setTable(new AnketaTable());
         // The string checked and the relationship name given to ElementWrapper are the same,
-        // "element". A constraint naming it controls exactly this parent.
-        if(continueExpand("element", rowWrapperExpandConstraint)) {
+        // "element". A constraint naming it controls exactly this parent. The flag is tested
+        // first, so the constraint is not asked about a parent the caller does not want.
+        if(expandElement && continueExpand("element", rowWrapperExpandConstraint)) {
             element = new ElementWrapper("element", this, dbt, connection, rowWrapperExpandConstraint);
             addParentWrapper(element, "fkAnketaElement");
         }
@@ -69,6 +87,14 @@
         this("anketa", null, null, null, rowWrapperExpandConstraint);
     }
 
+    /**
+    * Default wrapper with a choice about the element parent
+    * @param expandElement false to leave out the element parent
+    */
+    public AnketaWrapper(boolean expandElement) {
+        this("anketa", null, null, null, null, expandElement);
+    }
+
     public AnketaWrapper() {
         this("anketa", null, null, null, null);
     }
@@ -77,6 +103,16 @@
         this("anketa", null, dbt, connection, null);
     }
 
+    /**
+    * Connected wrapper with a choice about the element parent
+    * @param dbt database toolkit object
+    * @param connection passed connection
+    * @param expandElement false to leave out the element parent
+    */
+    public AnketaWrapper(DatabaseToolkit dbt, Connection connection, boolean expandElement) {
+        this("anketa", null, dbt, connection, null, expandElement);
+    }
+
     public AnketaWrapper(DatabaseToolkit dbt, Connection connection, RowWrapperExpandConstraint rowWrapperExpandConstraint) {
         // Default relationship name anketa. The caller's constraint is passed on unchanged to any
         // ElementWrapper built.
